The live screen's state knows the channel groups, the selected group and the selected channel, but it cannot say which channel comes next or before. Channel up/down therefore has no shared answer at the end of a group, next to an empty group, or when the remembered row no longer matches the selected channel.

Let the state give the selection moved one channel forward or back. It should run on into neighbouring groups, skip empty ones and wrap around at both ends. A selection that cannot be found should land on a sensible channel. What is playing must not change, and existing callers must be unaffected.

LiveState describes the selection with three values: the group's sourceCode, the channelId, and the row (index) in that group's channel list. From these it derives only channels, the list of the one selected group, and currentGroup(), which finds the group by its sourceCode. Nothing here relates one channel to its neighbour, so any code that wants channel up or down has to do arithmetic on index and then decide for itself what happens at the edge of the list.

That arithmetic is easy to get wrong. Take three groups: A with channels a1 and a2, B with no channels, and C with c1. With sourceCode "A", channelId "a2" and index 1, channels is [a1, a2], and index + 1 is 2, which is outside the list. The state offers no way on from there, although c1 is plainly the next channel a viewer expects. DispatchLambda already passes a channel's sourceCode and channelId together into LiveState.copy when it changes the selection, so a moved selection is a kind of update the program knows well.

I want the answer to come from the state itself, because all the inputs are already there and the result depends on nothing else. A function stepped, which takes a direction and returns a LiveState, keeps the logic pure and easy to test. I considered returning only the neighbouring ChannelItem, but the caller would then have to work out the row again, and that is the value most likely to drift. Returning the whole state moves sourceCode, channelId and index together.

The direction is a small enum, ChannelStep, rather than a plain Int. An Int would invite steps of 5 or 0, and their meaning across group borders would need rules nobody has asked for. The two directions also differ in where they enter a list: Next starts at row 0 and Previous at the last row. Keeping that rule on the enum lets both the group change and the lost selection use it.

The first edge case is a row that disagrees with the selected channel. index and channelId are separate values, so they can diverge. If channelId is "a1" while index is 1, plain arithmetic gives row 2 and leaves the group. I trust index only when the channel at that row has the selected channelId, and otherwise search for the first matching row. In this example the search gives row 0, so Next selects a2 at row 1. Checking index first also matters if a channel occurs twice in one group, because a search alone would always return to the first occurrence.

The second edge case is a selection that is not found at all. If the group exists but the channel does not, the step enters that same group, at the top for Next and at the bottom for Previous. If no group has the selected sourceCode, channels is empty and indexOfFirst yields -1. Next then looks through the groups from the first one, and Previous from the last one. For Previous the -1 has to be raised to 0 before drop and take, since both reject a negative count.

For the group change I rotate the list so that the current group comes last in the search order. From a2 in group A, Next searches B, C, A, skips the empty B, and returns sourceCode "C", channelId "c1", index 0. Previous from c1 searches B, A, C and returns to a2 at row 1, so the two directions undo each other here. Because the current group is still in the order, a single filled group wraps onto itself. If no group has any channels, the same state comes back.

Searching other groups needs the same ChannelItem filtering that channels applies to the selected one. I move that expression into a private channelsOf in the companion, so both places agree on what counts as a channel and channels keeps its present value. The new sourceCode is taken from the channel itself. The view model builds each ChannelItem with the same group.id it gives to the LiveGroup, so the code leads back to the right group.

Only the selection moves. playingId, the stream and the status are carried over by the data class's own copy, because starting playback is a separate action that the caller probably wants to control. The static LiveState.copy with its keepMask stays as it is for DispatchLambda. Tests should pin down a step inside a group, both border crossings with an empty group between, wrapping at either end, a stale index, an unknown channelId, an unknown sourceCode, and a state without channels. They should also check that playingId survives a step.

@@ -12,6 +12,19 @@
 )
 
 /**
+ * Which way the selection moves through the channels, one row at a time.
+ */
+enum class ChannelStep(@JvmField val offset: Int) {
+    Next(1),
+    Previous(-1);
+
+    /**
+     * The row at which this step enters a list of count channels.
+     */
+    fun entryRow(count: Int): Int = if (this == Next) 0 else count - 1
+}
+
+/**
  * Where the playing channel is: nothing plays yet, its stream is handed to the player, or it
  * failed.
  */
@@ -21,6 +34,7 @@
  * The live TV screen: the channel groups, the selected group (sourceCode) and channel
  * (channelId) with its row (index) in the group's channel list, the playing channel
  * (playingId, also read as channelName) with its stream and status, and the load state.
+ * The selection can move on its own (stepped); the playing channel stays until it is replaced.
  */
 data class LiveState(
     @JvmField val groups: List<LiveGroup> = emptyList(),
@@ -46,11 +60,44 @@
      * The selected group's channels.
      */
     @JvmField
-    val channels: List<ChannelItem> = currentGroup()?.channels.orEmpty().filterIsInstance<ChannelItem>()
+    val channels: List<ChannelItem> = channelsOf(currentGroup())
 
     fun currentGroup(): LiveGroup? = groups.firstOrNull { it.sourceCode == sourceCode }
 
+    /**
+     * This state with the selection moved one channel. Past the end of a group it enters the next
+     * group that way with any channels, wrapping around; a lost selection enters its group anew.
+     * Without any channels the state stays as it is.
+     */
+    fun stepped(step: ChannelStep): LiveState {
+        val row = selectedRow()
+        val target = if (row >= 0) row + step.offset else step.entryRow(channels.size)
+        channels.getOrNull(target)?.let { return select(it, target) }
+
+        // The current group comes last in the order, so that a single group wraps onto itself.
+        val from = groups.indexOfFirst { it.sourceCode == sourceCode }
+        val start = if (step == ChannelStep.Next) from + 1 else from.coerceAtLeast(0)
+        val rotated = groups.drop(start) + groups.take(start)
+        val order = if (step == ChannelStep.Next) rotated else rotated.asReversed()
+        val items = order.map { channelsOf(it) }.firstOrNull { it.isNotEmpty() } ?: return this
+        val entry = step.entryRow(items.size)
+        return select(items[entry], entry)
+    }
+
+    /**
+     * The selected channel's row: index if that row holds it, else the first that does, or -1.
+     */
+    private fun selectedRow(): Int =
+        if (channels.getOrNull(index)?.channelId == channelId) index
+        else channels.indexOfFirst { it.channelId == channelId }
+
+    private fun select(channel: ChannelItem, row: Int): LiveState =
+        this.copy(sourceCode = channel.sourceCode, channelId = channel.channelId, index = row)
+
     companion object {
+        private fun channelsOf(group: LiveGroup?): List<ChannelItem> =
+            group?.channels.orEmpty().filterIsInstance<ChannelItem>()
+
         /**
          * A changed copy in DispatchLambda's argument order; each set bit i of keepMask keeps the
          * old value of argument i. The arguments at 6, 8-12, 14, 16 and 17 stand for nothing this
